On the lock-mining screen, confirming an amount in the lock or unlock dialog clears the input straight away, before the server has answered. If the request fails, or is never sent because the user is not signed in, the user has to remember the number and type it again. Text left in a dialog is also lost when the dialog is rebuilt for another Context. An amount that has not gone through should be entered again the next time that dialog opens, still editable and still needing a confirm. After a success the dialog should open empty as it does now.

Both dialogs follow the same path. On confirm, the lock handler closes the dialog, calls lockAmount and then sets the input to an empty string. That order is safe for the request, because the integer has already been passed on, but it means the typed amount is gone before anybody knows how the request ends. The success callback and the two failure paths all leave the same empty input behind.

The failure paths are ordinary ones. The server can answer without success, the network can throw, or lockAmount can return at its first check because sp_login is false. That last case is the most awkward: the dialog closes, the input is emptied, no request goes out, and the user has nothing left to retry with.

There is a second, smaller way to lose the text. showLockDialog reuses the dialog only while the Context is the same object. With a different Context it builds a new AmountInputDialog and drops the old one, along with whatever was typed before a cancel. The comment on the reuse branch promises that text typed before a cancel is still there, and I want that to hold across a rebuild as well, since to the user it is the same dialog.

The obvious approach is to stop clearing on confirm and clear in the success callback instead. I decide against it. Clearing immediately has a useful side effect: if a second confirm message is already queued when the first is handled, it reads an empty input, gets zero and only shows the amount toast. With the text left in place, that second message would read 50 again and send another lock. So the handlers keep clearing exactly as they do, and the amount is remembered separately.

I keep one pending integer per direction, with zero meaning nothing to offer. lockAmount stores its argument before the sign-in check, so the unsent case is covered by the same assignment, and the success branch sets it back to zero. Marking only success is simpler than marking each failure: a server refusal, a thrown error and an early return all just leave the value where it is. A subscription that ends without any callback does too, which is right, since its outcome is unknown. unlockAmount gets the same pair, including the answer with errcode 230040, which still flips lockLimitReached as before. The user can then open the dialog and lower the number instead of starting over.

On opening, there are up to three sources for the input, and their order matters. Text already in the dialog being shown wins, so nothing the user typed is overwritten. Next comes text left in a dialog that has just been replaced, and last the pending amount. I read the old input before the rebuild decision, while the field still points at the old dialog, and treat a missing dialog as empty. Filling happens after show, because the handlers only ever touch amountInput on a dialog that has been shown, and I do not know whether it exists earlier than that.

The pending amount is offered once and then reset by the show that uses it. Otherwise somebody who deletes the offered number, cancels and opens again would find it back, which would feel like the dialog arguing with them. If they simply cancel, the number stays in the input anyway through the existing reuse, or moves over if the dialog is rebuilt.

Take 50 typed into the lock dialog and a network error. At present the handler reads 50, closes the dialog, sends the request and empties the input; the error is reported, and the next opening shows an empty field. With the change, the pending lock amount is 50 when the error arrives, so the next opening shows 50 and resets the pending value to zero. If the request succeeds instead, the pending value is already zero by then and the field opens empty, as it does today.

For the rebuild, take 120 typed into the unlock dialog, a cancel, and then a call with another Context. Now the new dialog starts without the 120. Afterwards the leftover text is read from the old dialog and put into the new one. What is carried here is the raw text, while a pending amount is the whole number that was sent, so an input such as 050 that parses to 50 would come back as 50.

There is one risk I accept knowingly. A request that times out may still have been carried out by the server, and offering the amount again makes repeating it easier. Nothing is sent without a fresh confirm, though, and the user could retype the number today just as well. Reopening the dialog while a request is still running would also offer the amount; showDialog is called on subscription and probably covers the screen during that time, so I do not add a separate state for it.

The public surface does not move. showLockDialog and showUnlockDialog keep their signatures, and the fields the layout binds, such as lockedAmount and toggleLockRule, are not involved. MiningViewFragment is built around this view model and probably opens the dialogs from there, so it gets the new behaviour without any change of its own. The comment in the lock handler says the next show starts empty, which stops being true, so it has to be reworded, and the class description should mention the repeated offer.

Tests should pin the outcomes per direction: a refused answer, a thrown error and a signed-out confirm each bring the amount back on the next opening, and a success does not. A second opening after the offered number has been deleted must stay empty. Cancelled text must survive a change of Context, and it must win over a pending amount. It is also worth checking that a failed lock never fills the unlock dialog, since the two values are easy to mix up, and that two confirm messages in a row still lead to a single request.

@@ -2,7 +2,8 @@
  * Drives a lock-mining screen. loadInfo fetches the user's mining info and formats it into bound
  * text fields, while lock and unlock amount dialogs send requests whose success reloads that info.
  * Each dialog is an AmountInputDialog that reports button taps to its Handler by view id; a
- * positive amount dismisses the dialog, runs lockAmount or unlockAmount and clears the input. All
+ * positive amount dismisses the dialog, runs lockAmount or unlockAmount and clears the input. An
+ * amount whose request has not succeeded is entered again the next time that dialog opens. All
  * three network calls return at once when the sp_login preference is false. The mining date saved
  * from the last load is passed to the DFT history screen, and the response total is posted on
  * RxBus.
@@ -181,6 +182,8 @@
 
   @SuppressLint("CheckResult")
   private void lockAmount(int amount) {
+    // Kept before the login check, so an amount that is never sent is offered again as well.
+    pendingLockAmount = amount;
     if (!SpUtils.getDefault().getBoolean("sp_login")) {
       return;
     }
@@ -203,6 +206,8 @@
               Bundle bundle = new Bundle();
               bundle.putString("type","lock");
               FirebaseTracker.logEventWithParams(LockMiningViewModel.class.getSimpleName(),bundle);
+              // The amount went through, so the next lock dialog has nothing to offer again.
+              pendingLockAmount = 0;
               loadInfo();
             }else {
               ToastUtils.showInfo(ErrorMessages.buildErrorMessage(response));
@@ -219,6 +224,8 @@
 
   @SuppressLint("CheckResult")
   private void unlockAmount(int amount) {
+    // Same rule as in lockAmount: kept until the request succeeds.
+    pendingUnlockAmount = amount;
     if (!SpUtils.getDefault().getBoolean("sp_login")) {
       return;
     }
@@ -241,6 +248,8 @@
               Bundle bundle = new Bundle();
               bundle.putString("type","unlock");
               FirebaseTracker.logEventWithParams(LockMiningViewModel.class.getSimpleName(),bundle);
+              // The amount went through, so the next unlock dialog has nothing to offer again.
+              pendingUnlockAmount = 0;
               loadInfo();
             }else {
               // For errcode 230040 the view is signalled by flipping lockLimitReached instead of
@@ -271,7 +280,16 @@
   private Context lockDialogContext;
   private Context unlockDialogContext;
 
+  /**
+   * Last confirmed lock and unlock amounts whose request has not succeeded, 0 when there is none.
+   * Each is offered once, by the next show of its dialog.
+   */
+  private int pendingLockAmount = 0;
+  private int pendingUnlockAmount = 0;
+
   public void showLockDialog(Context context) {
+    // Read first, because the field may point to a new dialog below.
+    String leftover = readInput(lockDialog);
     // The dialog is created with the Context of the call and reused while that Context stays the
     // same.
     if (lockDialog == null || lockDialogContext != context) {
@@ -283,9 +301,12 @@
       // positive amount, so text typed before a cancel is still there.
       lockDialog.show();
     }
+    restoreInput(lockDialog, leftover, pendingLockAmount);
+    pendingLockAmount = 0;
   }
 
   public void showUnlockDialog(Context context) {
+    String leftover = readInput(unlockDialog);
     // Same caching rule as the lock dialog, tracked with its own context field.
     if (unlockDialog == null || unlockDialogContext != context) {
       unlockDialogContext = context;
@@ -293,6 +314,33 @@
       unlockDialog.show();
     } else {
       unlockDialog.show();
+    }
+    restoreInput(unlockDialog, leftover, pendingUnlockAmount);
+    pendingUnlockAmount = 0;
+  }
+
+  /**
+   * Returns the text left in the dialog's input, empty if the dialog was never created.
+   */
+  private String readInput(AmountInputDialog dialog) {
+    if (dialog == null) {
+      return "";
+    }
+    return dialog.amountInput.getText().toString();
+  }
+
+  /**
+   * Fills an empty input of a shown dialog. Text left in a replaced dialog comes before the
+   * pending amount, and text already in the input is never overwritten.
+   */
+  private void restoreInput(AmountInputDialog dialog, String leftover, int pendingAmount) {
+    if (!readInput(dialog).isEmpty()) {
+      return;
+    }
+    if (!leftover.isEmpty()) {
+      dialog.amountInput.setText(leftover);
+    } else if (pendingAmount > 0) {
+      dialog.amountInput.setText(String.valueOf(pendingAmount));
     }
   }
 
@@ -312,8 +360,8 @@
           if (amount > 0) {
             lockDialog.dismiss();
             lockAmount(amount);
-            // Cleared after the amount was passed on, so the next show starts empty without
-            // affecting the request.
+            // Cleared after the amount was passed on, so a second confirm cannot send it again.
+            // The next show enters it once more unless the request has succeeded by then.
             lockDialog.amountInput.setText("");
           }else {
             ToastUtils.showInfo(getString(R.string.App_FeeDeduction_Amount));
